drawTexture shows a triangle at its vertices' current positions, but the only inside test works on base positions. Once the mesh has moved, a touch on the moved picture can therefore match the wrong triangle, or none, and nothing tells which spot of the photo lies under it.

It should be possible to ask whether a triangle covers a point as currently displayed, which triangle of a list is showing there (the later one where several overlap), and which base position that point came from. Points outside, and triangles flattened to a line, should give no match. Existing results must stay the same.

The class works with two sets of coordinates. getX and getY give a vertex's base position, and getCurrentX and getCurrentY give where it has moved to. drawTexture bridges the two: it builds a source array from the base positions, a dest array from the current ones, and lets setPolyToPoly fit the map between them. So what ends up on the canvas follows the current positions, while isInside passes the Ponto vertices to orientation, which reads only getX and getY.

That leaves a gap as soon as anything moves. Take base vertices (0,0), (4,0), (0,4), all shifted two to the right, so that they are currently at (2,0), (6,0), (2,4). A touch at (5,0.5) lands on the drawn triangle. isInside computes 2, -6 and 20 for it, the signs mix, and the answer is false. The point (1,1) gives 4, 8 and 4, so the answer is true, although the drawn triangle no longer reaches that spot.

Against the current corners the same arithmetic gives the answer I want. For (5,0.5) the three values are 2, 2 and 12, all positive, so the point is covered. For (1,1) the value against side 1-2 is 4 and the one against side 3-1 is -4, so it is not. The sign test itself is sound and only needs to be fed the other coordinates.

The first design question is whether to change isInside or put a second test next to it. Code that builds or refines the triangulation probably relies on isInside answering for base positions, and switching it would quietly change those results. I therefore keep its three orientation calls and its outcome, and add isInsideCurrent beside it. Both share the mixed-sign check, pulled out as mixesSigns, so the two cannot drift apart.

The second question is how to get back from a moved point to the photo. One obvious way is to build the drawTexture matrix again and invert it. I prefer not to, because that matrix starts from the crop origin, with minX and minY subtracted, and also carries the preScale that grows the piece by 3 pixels. Its inverse would return coordinates in the cut-out with a slight distortion, not a clean base position.

The orientation values already contain what is needed. Each one is twice the signed area of the small triangle between the point and one side, and the three add up to twice the area of the whole triangle. Divided by that total, the value for a side is the weight of the vertex opposite it. Blending the base positions with those weights is the exact affine map, with no Matrix involved.

With the shifted triangle, the total for (5,0.5) is 16. The side 2-3 value gives vertex1 a weight of 0.125, the side 3-1 value gives vertex2 0.75, and the side 1-2 value gives vertex3 0.125. Blending (0,0), (4,0) and (0,4) yields (3,0.5), which is the touch minus the shift of two. The pairing of side and vertex is the easiest thing to get wrong here, so it deserves a comment in toBasePosition.

A stretch is a better check than a shift, because it catches swapped weights more reliably. If only vertex2 moves, from (4,0) to (8,0), the point (4,1) gives 8, 8 and 16 with a total of 32. The weights become 0.25, 0.5 and 0.25, and the base position is (2,1). Halving x and keeping y is what one expects when the width has doubled.

Movement can also turn a triangle over. If vertex2 goes to (-4,0), the point (-1,1) gives -4, -8 and -4. They agree in sign, so the point counts as covered, and because the total is -16 the weights still come out positive, at 0.5, 0.25 and 0.25. The base position is (1,1). No absolute values or winding checks are needed.

A flattened triangle needs explicit care. If the current corners are (0,0), (4,0) and (2,0), any point on that line, even (100,0), gives three zeros, and the sign check alone would accept it. It would also make the total zero and the weights undefined. isInsideCurrent therefore requires a non-zero total, and toBasePosition asks it first, so the division never sees zero. I leave isInside as lenient as it is about this, since its results are not meant to change.

toBasePosition returns null for a point the moved triangle does not cover, rather than extrapolating. Inside the triangle the weights lie between 0 and 1, so the answer stays within the base triangle even when the moved one is a thin sliver, where extrapolation could run far off. The answer can still lie outside the photo if the base vertices do, and a caller that needs a pixel has to clamp it. The returned Ponto gets true as its last argument, which is probably how other computed points are made, though that is worth checking against Ponto.

For finding the triangle in a mesh, a static helper beside the code that returns the triangle list fits well. Base triangles of a triangulation should not overlap, but moved ones can fold over each other. If the list is drawn in order, the last one covering the point is on top, so findAtCurrent walks from the end and returns the first hit, or null. On a shared side both neighbours match, and the base position is the same from either, because the opposite vertex has weight zero there.

To keep display and hit test tied together, the current corners come from one helper, currentCorners, which drawTexture also uses for its dest array. The order and values handed to setPolyToPoly are the same as now. orientation gets a form taking plain coordinates, and the Ponto form passes through to it, so the formula exists once. The editor reads the static dashLength from this class, and that is not involved. The header comment should mention the new queries, since it sums up what the class offers.

Tests should pin the shifted, stretched and turned-over examples with their base positions, a null for (1,1) on the shifted triangle, and false for (100,0) on the flattened one. Two overlapping moved triangles should give the later list entry, and an empty list null. For isInside, the (1,1) and (5,0.5) cases should stay true and false after the vertices move, which fixes the separation between base and current. The growth of 3 pixels in drawTexture stays out of the hit test on purpose, as it only hides seams.

@@ -6,6 +6,8 @@
  * fill depending on vertex visibility and the highlighted flag. drawTexture cuts the triangle's
  * pixels from the source once, caches them, and maps them from the vertices' base positions to
  * their current ones. setBitmap clears that cache so the next drawTexture cuts again.
+ * isInsideCurrent, findAtCurrent and toBasePosition answer for the moved picture: whether and
+ * which triangle covers a point there, and which base position is shown at it.
  */
 package app.triangle;
 
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Finds the triangle showing at a point of the moved picture, or null when there is none.
+     * Moved triangles can overlap, and the later one covers the earlier when the list is drawn in
+     * order, so the search runs from the end.
+     */
+    public static Triangle findAtCurrent(ArrayList<Triangle> triangles, Ponto point) {
+        for (int i = triangles.size() - 1; i >= 0; i--) {
+            Triangle triangle = triangles.get(i);
+            if (triangle.isInsideCurrent(point))
+                return triangle;
+        }
+        return null;
+    }
+
+    /**
      * Clears the cache first so a crop of the old bitmap is not reused. The bounding box is kept
      * as it is.
      */
@@ -293,9 +309,20 @@
         float d1 = this.orientation(point, this.vertex1, this.vertex2);
         float d2 = this.orientation(point, this.vertex2, this.vertex3);
         float d3 = this.orientation(point, this.vertex3, this.vertex1);
-        boolean hasNeg = d1 < 0.0F || d2 < 0.0F || d3 < 0.0F;
-        boolean hasPos = d1 > 0.0F || d2 > 0.0F || d3 > 0.0F;
-        return !(hasNeg && hasPos);
+        return !mixesSigns(d1, d2, d3);
+    }
+
+    /**
+     * Like isInside, but tests against the vertices' current positions, where drawTexture shows
+     * the triangle. The border counts as inside.
+     */
+    public boolean isInsideCurrent(Ponto point) {
+        float[] turns = turnsAround(point, currentCorners());
+        // The turns add up to twice the signed area. A triangle flattened to a line has none, and
+        // every point along that line would otherwise pass the sign test.
+        if (turns[0] + turns[1] + turns[2] == 0.0F)
+            return false;
+        return !mixesSigns(turns[0], turns[1], turns[2]);
     }
 
     public void clearCache() {
@@ -354,11 +381,7 @@
                 vertex2.getX() - minX, vertex2.getY() - minY,
                 vertex3.getX() - minX, vertex3.getY() - minY
         };
-        float[] dest = new float[]{
-                vertex1.getCurrentX(), vertex1.getCurrentY(),
-                vertex2.getCurrentX(), vertex2.getCurrentY(),
-                vertex3.getCurrentX(), vertex3.getCurrentY()
-        };
+        float[] dest = currentCorners();
 
         Bitmap bitmap = getCroppedBitmap(config);
 
@@ -371,6 +394,34 @@
         float scaleY = (bitmap.getHeight() + 3) / (float) bitmap.getHeight();
         matrix.preScale(scaleX, scaleY, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Maps a point of the moved picture back to the base position shown there, or returns null
+     * when the moved triangle does not cover it. Example: with base (0,0), (4,0), (0,4) shifted
+     * by 2 to the right, the point (5,0.5) gives (3,0.5).
+     */
+    public Ponto toBasePosition(Ponto point) {
+        if (!isInsideCurrent(point))
+            return null;
+        float[] turns = turnsAround(point, currentCorners());
+        float total = turns[0] + turns[1] + turns[2];
+        // The share of the area next to a side is the weight of the vertex opposite that side.
+        float weight1 = turns[1] / total;
+        float weight2 = turns[2] / total;
+        float weight3 = turns[0] / total;
+        float x = weight1 * vertex1.getX() + weight2 * vertex2.getX() + weight3 * vertex3.getX();
+        float y = weight1 * vertex1.getY() + weight2 * vertex2.getY() + weight3 * vertex3.getY();
+        return new Ponto(x, y, true);
+    }
+
+    // current vertex positions as x1, y1, x2, y2, x3, y3
+    private float[] currentCorners() {
+        return new float[]{
+                vertex1.getCurrentX(), vertex1.getCurrentY(),
+                vertex2.getCurrentX(), vertex2.getCurrentY(),
+                vertex3.getCurrentX(), vertex3.getCurrentY()
+        };
     }
 
     public final Bitmap getCroppedBitmap(Bitmap.Config config) {
@@ -423,7 +474,33 @@
      * which way the three points turn, and 0 means they are collinear.
      */
     public final float orientation(Ponto p1, Ponto p2, Ponto p3) {
-        return (p1.getX() - p3.getX()) * (p2.getY() - p3.getY()) - (p2.getX() - p3.getX()) * (p1.getY() - p3.getY());
+        return orientation(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY());
+    }
+
+    // same cross product on plain coordinates
+    private static float orientation(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return (x1 - x3) * (y2 - y3) - (x2 - x3) * (y1 - y3);
+    }
+
+    /**
+     * Orientation of the point against the sides 1-2, 2-3 and 3-1 of the given corners, which are
+     * laid out as x1, y1, x2, y2, x3, y3.
+     */
+    private static float[] turnsAround(Ponto point, float[] corners) {
+        float x = point.getX();
+        float y = point.getY();
+        return new float[]{
+                orientation(x, y, corners[0], corners[1], corners[2], corners[3]),
+                orientation(x, y, corners[2], corners[3], corners[4], corners[5]),
+                orientation(x, y, corners[4], corners[5], corners[0], corners[1])
+        };
+    }
+
+    // true when at least one value is negative and at least one is positive
+    private static boolean mixesSigns(float d1, float d2, float d3) {
+        boolean hasNeg = d1 < 0.0F || d2 < 0.0F || d3 < 0.0F;
+        boolean hasPos = d1 > 0.0F || d2 > 0.0F || d3 > 0.0F;
+        return hasNeg && hasPos;
     }
 
 }
